The photo-post list can only grow one post at a time through addNewsItem, which never tells the list to redraw, and nothing tells the activity when the user has scrolled to the bottom. Any paging or pull-to-refresh must be wired by hand around the adapter. The adapter should support paged loading itself: it should signal once when the last rows come into view and another page is wanted, append a whole fetched page and redraw, and replace everything with a fresh first page. The list the activity passed in must stay the list being shown.

Today the adapter is a thin wrapper over the list it was given. The two-argument constructor stores `netables` by reference in `mNetable`. `getCount`, `getItem` and `getView` read it directly. The only mutator is `addNewsItem`, which calls `mNetable.add(item)` and nothing else. Its own doc comment says it appends without notifying observers. Any code that feeds posts in has to remember to call `notifyDataSetChanged` afterwards, and it has to work out the moment to fetch more on its own.

That second part is the real gap. The adapter is the one place that knows which row is being bound. `getView` receives `position` for every row that becomes visible, so it is the natural place to notice that the user has reached the tail of the posts. Nothing does that now. An infinite feed of photo posts needs either a scroll listener bolted onto the ListView in the activity or a manual "more" button. The unused `myListView` field suggests someone once considered the scroll-listener route and left it unfinished.

I want the adapter to own paging. That means a small callback interface nested in the class, `OnLoadMoreListener` with a single `onLoadMore()`, plus a setter for it. It also needs a `hasMore` flag the activity can switch off when the server has nothing older. And it needs a `loadingMore` flag, so that one request is outstanding at a time even though several tail rows get bound in quick succession.

The trigger lives in a private `requestMoreIfNeeded(position, parent)`, called from `getView` just before `return convertView`, after the row has been fully bound. It returns early when no listener is registered, when `hasMore` is false or when a load is already pending. It also returns early when `position < getCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. Only then does it set `loadingMore` and fire.

Two worked examples pin the threshold down. With ten posts, `getCount() - 1 - 2` is 7. Binding positions 7, 8 or 9 asks for the next page, and binding position 6 does not. Under the present code none of those binds does anything beyond drawing the row. With only two posts the bound is `2 - 1 - 2 = -1`, so every position qualifies and the very first bind asks for more. That is what a short first page should do.

The listener is not called directly from `getView`. `getView` runs inside the ListView's layout pass. If the activity's `onLoadMore` served data synchronously, for example from a cache, it could mutate `mNetable` and call `notifyDataSetChanged` in the middle of that pass. So the call is wrapped in a Runnable and handed to `parent.post(...)`. The `parent` ViewGroup is already a parameter of `getView`, and `post` runs the callback on the main thread once the current pass is over. I capture the listener in a final local first. If it is swapped out or cleared in the meantime, the request that was already decided still reaches the listener that was registered when it was decided.

I considered the other route that the leftover `myListView` field hints at: give the adapter the ListView and attach an `OnScrollListener`. I rejected it. The ListView allows only one scroll listener, and the activity may well need it for other things. Binding-driven detection also needs no extra wiring from the activity and no view reference held in the adapter.

For results, `addNewsItems(List<Netable>)` is the page-sized counterpart to `addNewsItem`. It clears `loadingMore`, appends the whole page with `addAll` and calls `notifyDataSetChanged` once, so a page of twenty posts costs one redraw instead of twenty silent appends followed by a manual notify. A null or empty page is treated as the end of the feed. It sets `hasMore` to false and returns without notifying, because nothing changed. After that, binding the last rows asks for nothing until a refresh.

A failed request must not leave `loadingMore` stuck at true, or paging would silently stop for good. `finishLoadMore()` exists for that case and only clears the flag. The next time a tail row is bound, for example when the user scrolls down again, the request fires again. Nothing retries in a tight loop, because a failure does not redraw the list and so causes no new binds by itself.

`refresh(List<Netable>)` covers pull-to-refresh. Here the shared reference matters. The activity constructs the adapter with `new JiaYuanPAdapter(this, mList)` and keeps `mList`, so the adapter must not swap `mNetable` for a different object. If it did, the activity's list and the displayed list would drift apart. `refresh` therefore clears and refills `mNetable` in place. It also guards against being handed `mNetable` itself. If the activity fills `mList` and then calls `refresh(mList)`, a plain `clear()` would empty the very list it is about to copy from and show nothing. When `items == mNetable` the contents are left alone and only the state is reset and the list redrawn. A null argument leaves the list empty. `refresh` also sets `hasMore` back to true and clears `loadingMore`, since a fresh first page starts a new feed.

One edge case the adapter cannot settle alone: if a refresh happens while an older-page request is still in flight, that late page will arrive through `addNewsItems` and be appended after the new first page. The activity probably already tracks its requests and should drop a response that belongs to the earlier feed. I note this in the reasoning rather than adding a generation counter the callers would have to pass around. An empty list is another edge case: `getView` is never called, so no load-more fires. The first page is still the activity's job, which matches how `mList` is filled today.

What stays the same for existing callers: the two-argument constructor, `getCount`, `getItem`, `getItemId` and the row binding are untouched. `addNewsItem` keeps its name and its behaviour of appending without a redraw, and its comment now points at the page-sized method. `hasMore` starts as true, and with no listener registered `requestMoreIfNeeded` returns immediately. So until the activity opts in, every bind behaves exactly as it does now. The class header comment gets a sentence about the paging behaviour so it no longer describes `addNewsItem` as the only way in.

A test should pin down several things. With ten items and a recording listener, binding position 6 records nothing and binding 7 records exactly one call once the posted Runnable runs. Binding 8 and 9 afterwards records nothing more until `addNewsItems` or `finishLoadMore` clears the pending flag. `addNewsItems` with an empty list stops all further requests. `refresh(mNetable)` leaves the contents intact. `refresh` with another list leaves the constructor's list object holding exactly the new items.

@@ -4,7 +4,9 @@
  * MGridView backed by a new ImgAdapter over that post's photo list. The row position and the post
  * go to ImgAdapter, so a thumbnail tap can report which row it came from. Tapping the portrait
  * opens XiangXiXinXiActivity with the poster's Bean, in the same way as the portrait grid. The
- * list is held by reference, and addNewsItem appends to it without notifying observers.
+ * list is held by reference, and addNewsItem appends to it without notifying observers. For paging,
+ * binding one of the last rows asks a registered OnLoadMoreListener for the next page once, and
+ * addNewsItems and refresh append a page or refill the same list and redraw it.
  */
 package com.melsatix.he.adapter;
 
@@ -36,6 +38,14 @@
 
 public class JiaYuanPAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the rows near the end of the list are bound and another page of posts is wanted.
+	 * Called on the main thread, after the current layout pass.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private LayoutInflater mInflater;
 	private Photo_JiaYuanActivity context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,6 +53,11 @@
 	private List<Netable> mNetable;
 	private String url;
 	private ListView myListView;
+	/** How many rows before the last one a bind already asks for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 
 	/**
@@ -65,6 +80,26 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.delayBeforeLoading(0).build();
 
+	}
+
+	/**
+	 * Registers the callback that is told when the list is close to its end and another page of
+	 * posts should be fetched. Passing null switches paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Whether the server may still have older posts. While false, binding the last rows asks for
+	 * nothing more.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -142,14 +177,74 @@
 				context.startActivity(i);
 			}
 		});
+		requestMoreIfNeeded(position, parent);
 		return convertView;
 	}
-	/**
-	 * Appends to the shared list without notifying observers.
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		// getView runs in the middle of a layout pass; the callback is posted so that the activity
+		// may change the list and notify straight away without disturbing that pass.
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Appends to the shared list without notifying observers. Use addNewsItems to append a
+	 * fetched page and redraw the rows in one step.
 	 */
 	public void addNewsItem(Netable item){
         mNetable.add(item);
     }
+
+	/**
+	 * Appends a fetched page of older posts, ends the pending load and redraws the list. A null or
+	 * empty page means the server has nothing older, so no further page is requested.
+	 */
+	public void addNewsItems(List<Netable> items) {
+		loadingMore = false;
+		if (items == null || items.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		mNetable.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending load that did not succeed, so the next bind near the end may ask again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Replaces every post with a freshly fetched first page and redraws. The list given to the
+	 * constructor is refilled in place, since the activity keeps its own reference to it.
+	 */
+	public void refresh(List<Netable> items) {
+		if (items != mNetable) {
+			mNetable.clear();
+			if (items != null) {
+				mNetable.addAll(items);
+			}
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 
